Showing an interstitial currently requires the caller to supply a context. The two-argument show, which takes only a container and a type, silently does nothing. A null context is handed straight through to the ad server. Callers that only hold a container should be able to show the interstitial. A missing context should fall back to the one the ad was created with, so both show entry points behave alike.

Today the three-argument show picks a path by adSource. For FACEBOOK it resets isFacebookByUser, calls ad.show() if the ad has loaded, and uploads the impression log. For ADSERVER it calls adServerBaseAd.show with the caller's context, posting to the main thread when needed. Either way it then fires onShowed. The two-argument show has an empty body. A caller that uses it gets no ad, no impression log and no onShowed, with nothing to say why. The header comment admits this. A caller that passes a null context to the three-argument show reaches the ad server with null, and the ad server probably needs a real context to present an interstitial.

The class already holds a context: mContext, which it passes to every ReportUpLoad call. It is probably the context given to the constructor. Callers build these ads from an activity, so mContext is a sensible default for showing. The smallest coherent option is for the two-argument show to delegate to the three-argument one with mContext. The three-argument show then resolves a null context to mContext once, at the top. I could instead give the two-argument show its own copy of the source switch. That would duplicate the Facebook and ad-server branches and risk the two paths drifting apart. Delegation keeps one implementation.

The resolved context must be an effectively final local, showContext, because the Runnable posted to TalbenixAdSDK.mHandler captures it. Both adServerBaseAd.show calls, the posted one and the direct one, have to use showContext, or the fallback would apply on only one thread. The Facebook branch does not use the context at all, so it behaves as before. The header comment has to change, because it states that the two-argument show does nothing. Callers will notice something new: the two-argument show now displays the ad, uploads the Facebook impression log when the source is Facebook, and fires onShowed, as the three-argument form already does.

Take show(activity, null, Interstitial), the call existing callers make. The context is non-null, so showContext is the activity and nothing changes. Now take show(null, container, Interstitial) with adSource ADSERVER on the main thread. Today adServerBaseAd.show(null, container, Interstitial) runs. With the fallback, adServerBaseAd.show(mContext, container, Interstitial) runs instead. Finally take show(container, Interstitial). Today it has no effect. With the change it follows the three-argument path with mContext, and for any type other than Interstitial it still does nothing.

A test should call the two-argument show on an interstitial and check that onShowed fires exactly once with TalbenixAdType.Interstitial and the placement ID. It should also call the three-argument show with a null context while the source is ADSERVER, and check that the ad server receives the construction context rather than null. A third case should check that a non-Interstitial type still produces no onShowed through either entry point.

@@ -3,7 +3,8 @@
  * only when the placement table maps this placement to an FB ID, and it always builds an
  * AdServerBaseAd. load requests both sources, and their callbacks report to notifyDataHasLoad with
  * the source and a user-initiated flag. The three-argument show displays whichever source adSource
- * names, while the two-argument show and the display and dismiss callbacks do nothing.
+ * names, using the context the ad was built with when none is given. The two-argument show does
+ * the same with that context, while the display and dismiss callbacks do nothing.
  * ReportUpLoad logs Facebook requests, impressions and errors.
  */
 package com.talbenix.sdk.library.ads;
@@ -111,7 +112,8 @@
 
     @Override
     public void show(ViewGroup adsContainer, TalbenixAdType talbenixAdType) {
-
+        // Callers without a context of their own show the ad with the one it was built with.
+        show(mContext, adsContainer, talbenixAdType);
     }
 
     @Override
@@ -154,6 +156,9 @@
 
     @Override
     public void show(Context context, ViewGroup adsContainer, TalbenixAdType talbenixAdType) {
+        // A null context falls back to the one the ad was built with, so the ad server is never
+        // handed a missing context.
+        final Context showContext = context != null ? context : mContext;
         LogUtil.d("CustomInterstitialAd", "-----------show----------" + adSource + ":::" + talbenixAdType);
         // Any other ad type is ignored, and onShowed does not fire for it.
         if (talbenixAdType == TalbenixAdType.Interstitial) {
@@ -172,11 +177,11 @@
                     TalbenixAdSDK.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adServerBaseAd.show(context, adsContainer, TalbenixAdType.Interstitial);
+                            adServerBaseAd.show(showContext, adsContainer, TalbenixAdType.Interstitial);
                         }
                     });
                 }else {
-                    adServerBaseAd.show(context, adsContainer, TalbenixAdType.Interstitial);
+                    adServerBaseAd.show(showContext, adsContainer, TalbenixAdType.Interstitial);
                 }
 
             }
